The spotted hyena cub looks frozen whenever it is not walking. The angle method only moves the legs, tail and head from stride and look input, so a cub standing still holds one rigid pose: the chest never moves, the ears never flick and the tail hangs dead. The cub should have a gentle idle life instead. It should breathe, twitch its ears now and then, sway its tail and tilt its head a little when standing. Its tail should lift slightly and follow the stride when running. Cubs sharing the model must never inherit each other's pose.

Today the angle method reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It pitches the four legs in diagonal pairs with cos(limbSwing * 0.6662) scaled by limbSwingAmount. It sets the yaw and pitch of `bone` from the look angles converted to radians. It sets the tail's Z angle from the same stride cosine as `Front1`. The ageInTicks argument is ignored. With limbSwingAmount at 0, every stride term is 0, so a standing cub is a statue: legs straight, tail Z at 0, tail pitch stuck at the constructor's 0.248, chest at -0.1218, and ears at -0.6463 and 0.6945. Only the look direction changes anything, so an idle cub looks lifeless next to vanilla mobs.

The fix is to drive a few small, slow motions from ageInTicks. That value already includes the partial tick, so the motion stays smooth between frames. I pick the chest for breathing, the two ears for twitches, the tail for a lazy sway, and `bone` for a small head roll. These parts already carry the character of the model. `bone` was made a pivot for the whole head assembly, so a roll there tilts the neck, head, muzzle and ears together without touching each child.

The class comment already states the main rule: one model instance serves every cub, so every moving angle must be written on each call. The walking code follows that rule because it assigns the legs and tail Z outright. Idle motion makes it harder. The chest pitch, tail pitch and ear yaws all have non-zero resting angles set in the constructor. If I added an offset to the current value, the offset would pile up every frame and carry from one cub to the next. So each animated angle has to be rebuilt from its resting value on every call. I lift those resting angles into named constants: chest pitch -0.1218, tail pitch 0.248, ear yaws -0.6463 and 0.6945. The constructor and the angle method then read the same numbers, and nobody has to keep two copies of a literal in step. The roll on `bone` was never set before, so it sat at the ModelRenderer default of zero. From now on it is assigned on every call as well.

I also considered putting the motion in the constructor's static pose and only adding deltas on the walking path. That fails the shared-instance rule above. Another option is breathing by scaling the chest. That works badly here, because the parts only expose pivots and rotations that this file already uses. A slight pitch swing of the chest is enough to read as breathing. The chest pitch moves the mane and the tail with it because they are children of `Chest`. The amplitude is 0.02 rad, so that coupling is harmless and even reads naturally.

For breathing, the chest pitch becomes CHEST_PITCH + cos(ageInTicks * 0.1) * 0.02. That gives a cycle of about 62.8 ticks, roughly three seconds. I let breathing run while walking too, since animals breathe when they move.

For the ears, a plain cosine would make them wave all the time, which looks mechanical. Instead I only react when the cosine rises past a threshold. For Ear1 the twitch is (cos(ageInTicks * 0.09) - 0.9) * 3 when the cosine is above 0.9, and 0 otherwise. The peak twitch is 0.3 rad. The cosine stays above 0.9 for about ±0.451 rad of phase. At 0.09 rad per tick, that is a flick of roughly ten ticks once every 2π / 0.09 ≈ 69.8 ticks. Ear2 uses the same helper with a phase offset of π, so it flicks half a cycle later and the ears take turns. Each twitch pushes its ear further along its own outward yaw. Ear1 is negative, so it goes more negative. Ear2 is positive, so it goes more positive. The splay only widens and never crosses over. A small private helper computes the twitch so the two ears do not repeat the threshold arithmetic.

The tail needs the most care, because its Z angle already carries the stride swing that the walk depends on. I keep that term exactly as it is. I add an idle sway of cos(ageInTicks * 0.067) * 0.15, multiplied by an idle factor of 1 - limbSwingAmount. limbSwingAmount is clamped into 0..1 before it is used, so odd values cannot push the factor negative or above one. When the cub stands still, the sway has full strength. At a full run it disappears and the tail follows the stride alone, as it does today. The tail pitch also gains a lift of limbSwingAmount * 0.2 on top of 0.248, so a running cub carries its tail a little higher. At rest that lift is zero and the pitch is exactly the old 0.248. Because of this, the angle method comment that says the pitch "stays" is no longer true. I rewrite it to describe the rest pitch plus the lift.

The head roll uses the same idle factor: cos(ageInTicks * 0.05) * 0.05 on the Z angle of `bone`. It is a slow tilt of about 125 ticks per cycle that fades out while running, so the head does not wobble against the stride. The look yaw and pitch on `bone` stay as they are, since they use the other two axes.

Take a cub standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today the angles are: legs 0, tail Z 0, tail pitch 0.248, chest -0.1218, Ear1 yaw -0.6463, Ear2 yaw 0.6945, and `bone` roll 0. With the new lines the legs are still 0. The chest becomes -0.1218 + 0.02 = -0.1018. The tail Z becomes 0 + 0.15 * 1 = 0.15, and the tail pitch stays 0.248. Ear1 twitch is (1 - 0.9) * 3 = 0.3, so its yaw is -0.9463. Ear2 sees cos(π) = -1, which is below the threshold, so it stays at 0.6945. The `bone` roll is 0.05.

Now take a cub at full stride at the same moment, with limbSwing 0 and limbSwingAmount 1. Today the tail Z is cos(π) * 1 = -1, and the tail pitch is 0.248. With the new lines the idle factor is 0. The tail Z is still exactly -1, the tail pitch rises to 0.448, and the `bone` roll is 0. The legs come out as today: +1 for `Front2` and `Back1`, -1 for the other pair. The walking pose is therefore unchanged apart from the tail lift and the small breathing and ear terms, which run no matter how fast the cub moves.

Other places need updating too. The file's header comment describes the angle method as only swinging the legs and tail and turning the neck, so it needs a line about idle motion. The chest comment mentions only the fixed tilt that the mane and tail inherit. It should now mention the breathing swing around that tilt. The ear comment quotes the yaw literals, and those now come from constants, so I point it at the constants instead. The Javadoc on the angle method gets a sentence on the idle motion and the rule that every angle is rebuilt from rest. Nothing outside the model changes. The registration handler, the renderer, the texture path and the public class names stay as they are, so the entity class still registers the handler the same way.

A test should pin down a few things. With limbSwingAmount at 1, the tail Z must equal the old stride value for any ageInTicks, and the `bone` roll must be 0. Calling the method twice with the same arguments must give identical angles, which proves nothing piles up. Calling it once for one cub and then with rest arguments for another must leave the second cub's ear yaws at their constants, unless a twitch is due at that age. An ageInTicks of 0 must give an Ear1 yaw of -0.9463, while Ear2 stays at 0.6945.

@@ -4,7 +4,9 @@
  * uses one `Modelhyenacubnews` and a fixed texture. The constructor builds a single tree of parts
  * under `Root`, with legs, chest, neck, head and tail hung from it as children or grandchildren.
  * Each frame the angle method swings the legs and tail and turns the neck pivot toward the look
- * direction, then the draw method renders `Root`, which draws the whole tree.
+ * direction. It also adds idle motion driven by age: breathing in the chest, alternating ear
+ * twitches, and a tail and head sway that fade out as the cub speeds up. The draw method then
+ * renders `Root`, which draws the whole tree.
  */
 package net.mcreator.usefulanimalsmod.entity.renderer;
 
@@ -67,6 +69,24 @@
 		private final ModelRenderer Ear1;
 		private final ModelRenderer Ear2;
 
+		// Resting angles shared by the constructor and the animation method. Each animated angle is
+		// rebuilt from these on every call, so no cub's pose leaks into the next one drawn.
+		private static final float CHEST_PITCH = -0.1218F;
+		private static final float TAIL_PITCH = 0.248F;
+		private static final float EAR1_YAW = -0.6463F;
+		private static final float EAR2_YAW = 0.6945F;
+		// Idle motion speeds are in radians per tick of ageInTicks, amounts are in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMOUNT = 0.02F;
+		private static final float TAIL_SWAY_SPEED = 0.067F;
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+		private static final float TAIL_RUN_LIFT = 0.2F;
+		private static final float HEAD_TILT_SPEED = 0.05F;
+		private static final float HEAD_TILT_AMOUNT = 0.05F;
+		private static final float EAR_TWITCH_SPEED = 0.09F;
+		private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+		private static final float EAR_TWITCH_GAIN = 3.0F;
+
 		public Modelhyenacubnews() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -91,8 +111,8 @@
 			Chest.func_78793_a(2.2F, -0.4F, -0.35F);
 			Root.func_78792_a(Chest);
 			// `Mane3` and `Tail` are children of `Chest`, so they inherit this slight forward tilt
-			// of -0.1218 rad.
-			setRotationAngle(Chest, -0.1218F, 0.0F, 0.0F);
+			// of CHEST_PITCH and the small breathing swing the animation method adds around it.
+			setRotationAngle(Chest, CHEST_PITCH, 0.0F, 0.0F);
 			Chest.func_78784_a(3, 4).func_228303_a_(-3.5F, -3.6F, -2.15F, 7.0F, 7.0F, 12.0F, 0.0F, false);
 
 			Mane3 = new ModelRenderer(this);
@@ -104,7 +124,7 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -2.88F, 9.76F);
 			Chest.func_78792_a(Tail);
-			setRotationAngle(Tail, 0.248F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
 			Tail.func_78784_a(37, 35).func_228303_a_(-1.5F, 0.63F, -3.11F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Tail2 = new ModelRenderer(this);
@@ -173,15 +193,15 @@
 			Ear1 = new ModelRenderer(this);
 			Ear1.func_78793_a(-2.3F, -0.1F, 1.95F);
 			Head2.func_78792_a(Ear1);
-			// Both ears share the same -π/2 pitch, with yaws of opposite sign (-0.6463 and 0.6945)
-			// so they splay outward on each side.
-			setRotationAngle(Ear1, -1.5708F, -0.6463F, 0.0F);
+			// Both ears share the same -π/2 pitch, with yaws of opposite sign (EAR1_YAW and
+			// EAR2_YAW) so they splay outward on each side. Twitches only widen that splay.
+			setRotationAngle(Ear1, -1.5708F, EAR1_YAW, 0.0F);
 			Ear1.func_78784_a(29, 9).func_228303_a_(-2.0F, -3.32F, -0.4F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Ear2 = new ModelRenderer(this);
 			Ear2.func_78793_a(2.35F, 0.02F, 2.41F);
 			Head2.func_78792_a(Ear2);
-			setRotationAngle(Ear2, -1.5708F, 0.6945F, 0.0F);
+			setRotationAngle(Ear2, -1.5708F, EAR2_YAW, 0.0F);
 			Ear2.func_78784_a(29, 9).func_228303_a_(-1.0F, -2.69F, -0.81F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
@@ -204,6 +224,10 @@
 		 * The legs move in diagonal pairs: `Front2` with `Back1`, and `Front1` with `Back2`, each
 		 * pair opposite the other because of the added π. With limbSwing 0 and limbSwingAmount
 		 * 0.4, one pair pitches +0.4 rad and the other -0.4 rad.
+		 * On top of the stride, ageInTicks drives idle motion: the chest breathes, the ears twitch
+		 * in turn, and the tail and head sway gently. The sways fade out as limbSwingAmount nears 1.
+		 * Every animated angle is rebuilt from its resting value, so nothing carries over between
+		 * cubs sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -215,9 +239,30 @@
 			// For example, a netHeadYaw of 45 becomes about 0.785 rad.
 			this.bone.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.bone.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// The tail wags side to side about Z, in step with `Front1`. Its stride-driven swing
-			// replaces the Z angle on each call, while its constructor pitch of 0.248 rad stays.
-			this.Tail.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			// 1 when standing still, 0 at a full run; the idle sways are scaled by it.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 1.0F - stride;
+			// The chest rises and falls around its resting tilt, carrying `Mane3` and `Tail`.
+			this.Chest.field_78795_f = CHEST_PITCH + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			// The tail wags side to side about Z, in step with `Front1`, plus a slow idle sway that
+			// fades while running. Its pitch rises from the resting TAIL_PITCH as the cub speeds up.
+			this.Tail.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount)
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT * idle;
+			this.Tail.field_78795_f = TAIL_PITCH + stride * TAIL_RUN_LIFT;
+			// A slow roll of the whole head assembly, only while idle.
+			this.bone.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_AMOUNT * idle;
+			// The ears flick outward in turn, half a cycle apart.
+			this.Ear1.field_78796_g = EAR1_YAW - earTwitch(ageInTicks, 0.0F);
+			this.Ear2.field_78796_g = EAR2_YAW + earTwitch(ageInTicks, (float) Math.PI);
+		}
+
+		/**
+		 * Returns 0 most of the time and a short outward flick of up to 0.3 rad when the ear's
+		 * cosine passes EAR_TWITCH_THRESHOLD, roughly ten ticks in every seventy.
+		 */
+		private float earTwitch(float ageInTicks, float phase) {
+			float wave = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED + phase);
+			return wave > EAR_TWITCH_THRESHOLD ? (wave - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_GAIN : 0.0F;
 		}
 	}
 }
